Ads in the MV list lose their spacing at page boundaries. Placeholder positions are counted within each page only, so whatever run of MV items a page ends with is ignored when the next page arrives. With an interval of 2 and a first page of 5 items, three MV items in a row appear across the join before the next ad. The channel's showAdInterval should hold across the whole scrolled list, not per page. The first page must still lay out exactly as it does today, and the empty-page and no-interval cases must keep their current behaviour.

The shared observer builds each page in two passes. The first pass strips incoming type-888 entries and marks the rest as 105. The second pass copies the entities into `origin` and walks `i` from 0 to `origin.size()` inclusive. Before the item at index `i` it adds an empty type-888 `NewsInfo` when `i > 0` and `i % mChannelInfo.showAdInterval == 0`. The resulting `list` then either replaces the adapter data or is appended to it, depending on `isMore`. The existing comment already admits the limitation: "ad spacing restarts with each page because i counts within the page only."

The cause is that the only counter is the loop index, and it lives inside one delivery. Nothing records how many MV items have gone by since the last placeholder when the page ended. On a load-more page, `i` starts at 0 again, and the `i > 0` guard suppresses an ad at its head. The spacing at the join therefore depends on the previous page's size modulo the interval, not on the interval.

An example shows the effect. With `showAdInterval` 2, a first page of 5 MV items gives item0, item1, ad, item2, item3, ad, item4. A second page of 3 items today gives item0, item1, ad, item2. The user scrolls past item4, item0 and item1 of the next page (three MV items) before an ad. Under the new rule the second page continues the count. item4 left one item pending, so the page becomes item0, ad, item1, item2, ad, and the gap stays two everywhere.

The old insertion rule is also easier to state in a different form. Inserting before index `i` whenever `i` is a positive multiple of the interval, with `i` running up to the size inclusive, is the same as inserting after every interval-th item. That is why 4 items at interval 2 end with a trailing ad. Stated that way, the rule extends across pages with one counter: after each MV item, bump a count; when it reaches the interval, append a placeholder and reset the count to zero. For a single page starting at zero this gives exactly the old sequence. So the first page and any layout that fits in one page do not change.

The counter must outlive one `onChanged` call, so it becomes a fragment field, `mMvCountSinceAd`, next to `isMore`. It has to start over whenever the adapter's data starts over. In the observer that moment is already marked by `!isMore`, where `getData().clear()` runs. I reset the counter under the same condition, placed before the list is built, so the first page counts from zero. I also reset it in `onDestroyView`, where the adapter reference is dropped. The counter describes adapter contents, and once the adapter is gone a stale count should not linger. The next view's first page would reset it anyway, but keeping the two in step avoids relying on that.

I also considered resetting in `initView` next to `isMore = false`. But the counter describes what is in the adapter, and the adapter is only cleared when a first-page result actually arrives. Tying the reset to the clear keeps the two together. It also means an empty first page cannot leave the count out of step with a cleared list, because the empty branch never clears anything.

Another option was to derive the position from the adapter itself, by counting trailing non-888 rows in `mMvListAdapter.getData()` before appending. That works, but it scans adapter state on every page. It also couples the spacing to whatever else might later add rows to the adapter. A single integer that the builder owns is simpler and has no such coupling.

The second pass moves into a small private method, `insertAdPlaceholders`, that takes the filtered entities and returns the rows. The observer body already mixes filtering, layout and adapter updates. Pulling the layout out lets its comment state the rule and a cross-page example in one place. The method keeps the existing details: it copies the entities into a new list before iterating, sets type 105 on every entry, and builds each placeholder as a bare `NewsInfo` with type 888. It checks `mChannelInfo != null` and `showAdInterval > 0` on every step as the old loop did. The comparison is written against `mChannelInfo.showAdInterval` directly rather than through a local `int`, so it does not assume the field's width beyond what `% ` and `> 0` already require.

Edge cases. With an interval of 0 or less, the counter is never touched and no placeholders appear, the same as today. With an interval of 1, every MV item is followed by an ad on every page, the same as today. A page whose entities were all incoming ads arrives non-empty, passes the size check, and is filtered down to nothing. It yields an empty list and leaves the count untouched, so spacing continues over it correctly. A page that is empty from the start takes the `else if` branch. It neither builds rows nor touches the counter, so the next non-empty page still continues from the right place.

Ordering at the join needs care. When a page ends exactly on an interval boundary, the trailing placeholder has already been added and the count is back at zero. The next page then starts with MV items, never with a second ad. That matches today's behaviour for the 4-items-at-interval-2 case and avoids two adjacent ads.

Several comments become false or incomplete and need mending. The class header says placeholders are inserted at the interval "before the page reaches MvListAdapter"; it should say the spacing carries across pages. The `isMore` field comment should note that it also decides whether the ad count restarts. The inline comment in the observer about spacing restarting with each page is now wrong and goes. The comment about the trailing placeholder moves into the helper's description, with its example kept. The `onDestroyView` comment should mention the counter.

Callers see no change in signatures. Both `newInstance` overloads, the arguments and `onLoadMore` stay as they are, and the request parameters sent to `MvListViewModel` do not change. The only visible difference is where ads land on the second and later pages.

A test should pin three things. First, a single page of 4 at interval 2 still yields item, item, ad, item, item, ad. Second, a first page of 5 followed by a load-more page of 3 at interval 2 yields item0, ad, item1, item2, ad for the second page. Third, a fresh first-page delivery after earlier load-more pages counts from zero again. An interval of 0 with several pages should produce no type-888 rows at all.

@@ -4,7 +4,8 @@
  * onLoadMore requests later ones. Both requests feed one cached observer, and the observer uses
  * isMore to decide whether to replace or append adapter data. Incoming ad items are stripped from
  * each page, then local ad placeholders are inserted at the channel's showAdInterval before the
- * page reaches MvListAdapter.
+ * page reaches MvListAdapter; the interval is counted across pages, so appended pages continue
+ * the spacing where the previous page stopped.
  */
 package com.belsaren.mango.tubeflim.modules.music.view;
 
@@ -51,9 +52,15 @@
     private ChannelInfo mChannelInfo;
     /**
      * False for the first page and true for load-more pages; the shared observer reads it to
-     * choose between replacing and appending.
+     * choose between replacing and appending, and between restarting and continuing the ad count.
      */
     private boolean isMore = false;
+    /**
+     * Number of MV items added to the adapter since the last ad placeholder, carried from one
+     * page to the next so that ads keep the channel's showAdInterval across page boundaries. It
+     * starts again at 0 whenever a first-page result replaces the adapter's data.
+     */
+    private int mMvCountSinceAd = 0;
     /**
      * Created lazily and reused for every getMvList call, so all pages go through one observer
      * instance; it is cleared along with the view.
@@ -167,29 +174,15 @@
                                 newsInfo.setItemType(105);
                             }
                         }
-                        // The second pass inserts an empty type-888 NewsInfo before every item
-                        // whose index is a positive multiple of showAdInterval. The loop runs to
-                        // origin.size() inclusive, so a placeholder can also follow the last item:
-                        // 4 items at interval 2 give item0, item1, ad, item2, item3, ad. An
-                        // interval of 0 or less adds no placeholders.
-                        List<NewsInfo> origin = new ArrayList<>(newsDetailBigBean.model.entities);
-                        List<NewsInfo> list = new ArrayList<>();
-                        for (int i = 0; i <= origin.size(); i++) {
-                            if (i > 0 && mChannelInfo != null
-                                    && mChannelInfo.showAdInterval > 0 && i % mChannelInfo.showAdInterval == 0) {
-                                NewsInfo AdNews = new NewsInfo();
-                                AdNews.setItemType(888);
-                                list.add(AdNews);
-                            }
-                            if (i < origin.size()) {
-                                NewsInfo news = origin.get(i);
-                                news.setItemType(105);
-                                list.add(news);
-                            }
+                        // The second pass inserts ad placeholders at showAdInterval. A first-page
+                        // result counts from zero; a load-more result continues the count left by
+                        // the previous page.
+                        if (!isMore) {
+                            mMvCountSinceAd = 0;
                         }
+                        List<NewsInfo> list = insertAdPlaceholders(newsDetailBigBean.model.entities);
                         // A first-page result replaces the adapter's data and a load-more result
-                        // is appended; ad spacing restarts with each page because i counts within
-                        // the page only.
+                        // is appended.
                         if (!isMore) {
                             mMvListAdapter.getData().clear();
                         }
@@ -210,14 +203,43 @@
         return mMusicListObserver;
     }
 
+    /**
+     * Builds the adapter rows for one page: every entry becomes a type-105 MV item, and an empty
+     * type-888 NewsInfo follows each MV item that brings mMvCountSinceAd up to the channel's
+     * showAdInterval, after which the count starts again. On a fresh count this gives the same
+     * layout as before, including a placeholder after the last item: 4 items at interval 2 give
+     * item0, item1, ad, item2, item3, ad. The count is left where the page ends, so 5 items at
+     * interval 2 give item0, item1, ad, item2, item3, ad, item4, and a following page of 3 gives
+     * item0, ad, item1, item2, ad. An interval of 0 or less adds no placeholders.
+     */
+    private List<NewsInfo> insertAdPlaceholders(List<NewsInfo> entities) {
+        List<NewsInfo> origin = new ArrayList<>(entities);
+        List<NewsInfo> list = new ArrayList<>();
+        for (NewsInfo news : origin) {
+            news.setItemType(105);
+            list.add(news);
+            if (mChannelInfo != null && mChannelInfo.showAdInterval > 0) {
+                mMvCountSinceAd++;
+                if (mMvCountSinceAd >= mChannelInfo.showAdInterval) {
+                    NewsInfo AdNews = new NewsInfo();
+                    AdNews.setItemType(888);
+                    list.add(AdNews);
+                    mMvCountSinceAd = 0;
+                }
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the view, adapter and observer references; the observer is rebuilt by getObserver
-        // when the view is recreated.
+        // when the view is recreated. The ad count goes with the adapter's data.
         mRefreshLayout = null;
         mRecyclerView = null;
         mMvListAdapter = null;
         mMusicListObserver = null;
+        mMvCountSinceAd = 0;
     }
 }
